ImagePainter keeps margins, sample mode, scale, clip region and brush color as running state, and a caller who changes them for one part of a drawing must put each one back by hand. The brush color is awkward, because multiplying changes the caller's own object. Please let callers save this state with saveState and bring it back with restoreState, nested if needed. It should also be possible to return to an earlier saved point in one call. Restoring with nothing saved, or to an unknown point, should fail clearly. After a restore, the painter may hold its own copies of the color and region.

The painter is stateful. The header comment says that margins and sample mode must be set before the drawing calls they should affect, and the comment on the margin fields says they are copied onto every operation as it is added. So whatever one drawing routine leaves behind leaks into the next. That is normal for an API of this kind, but such APIs usually offer a way to bracket temporary changes, and this one leaves all of it to the caller.

For the margins, that burden is heavier than it looks. setBottom overwrites the field and returns nothing, and the other three setters probably do the same. A helper that wants a different bottom margin for one picture therefore has to be told the old value by whoever set it. It cannot discover it from the setter, so helpers written independently of each other end up resetting to 0 and hoping that 0 was right.

The brush color is worse, because remembering the reference does not help. The field comment states that it is the caller's own object and that multiplyColor changes that instance. A caller who keeps the reference, multiplies, and then sets the same reference again gets the multiplied color, not the earlier one. Anyone restoring it by hand has to know to take a copy before the multiplication, and that is easy to miss.

I want a stack of saved states inside the painter, with saveState pushing and restoreState popping. The alternative is to add margin getters and let callers do their own bookkeeping. That would answer the margins, but it would leave the color trap in place and would make every caller list all the settings, so a setting added later would be silently forgotten. The painter knows its own state, so the painter should capture it.

Restoring cannot just assign fields. Margins, sample mode and scale are plain values, and assigning them is enough. The clip region and brush color are different: as far as I know their setters also hand an operation to the painter, so that the renderer learns about the change. If I only reset the fields, the painter would report the old clip while later drawing probably still used the new one. So applyTo goes through setBrushColor and setClipRegion, which works whether the painter is recording or not.

Order matters inside applyTo. Every operation is stamped with the current margins as it is added, so I put the margins, sample mode and scale back first, and the two operations that follow carry the restored values instead of the leftovers. Between the two, the brush color goes first and the clip second. If the renderer reads one in the light of the other, it is better that the clip meets the saved color than whatever the nested section left active.

I apply the color and clip on every restore, even when they look unchanged. Comparing references would be wrong for the color, since the object can be multiplied in place and still be the same reference. There is also the case where multiplyColor runs with no brush color set: its comment says it multiplies the current color only when there is one, and then records the multiplication anyway. The field stays null while the renderer has been told something, so a skip based on the field would leave that multiplication active. The price is two extra operations per restore, which I accept.

That same case has a limit in the other direction. If someone multiplies with no brush color set and only then saves, the saved color is null, and the restore sets null. The painter does not hold the multiplication anywhere that I can capture, so I leave it. Callers who set a brush color before multiplying are not affected.

Copies are taken at save time: new ColorValue for the color and copy() for the region, with null kept as null. The consequence is that after a restore the painter holds its own copy, not the object the caller once passed in. That makes the present comment on brushColor incomplete, so it has to mention the restored case. I see this as a benefit, since later multiplications then leave the caller's object alone. Each entry is popped before it is applied, so no two restores share a copy.

Here is a plain example. Suppose the bottom margin is 12 and a helper calls setBottom(40). Today the field is 40 and the 12 is gone unless the caller kept it. With the change, saveState before the helper returns 0, the helper sets 40, and restoreState makes the bottom margin 12 again, so the next operation is stamped with 12. For the color, a multiplication between the two calls touches the live object only, and the entry still holds the value from before it.

Nesting needs one more thing. A helper that throws between its own save and restore leaves its entry on the stack, and a plain pop in the outer caller would then bring back the wrong state. So saveState returns the number of entries that existed before the call, and restoreState accepts that number. If the outer save returns 0 and two inner saves return 1 and 2, restoreState(0) pops all three entries and applies only the last one popped, which is the outer one. The skipped entries produce no operations at all.

Misuse should be loud. restoreState without an argument on an empty stack throws IllegalStateException, because the call order is wrong and no argument is to blame. The overload with a depth rejects negative numbers and any number not below the current stack size, using ArgumentOutOfRangeException2, which this class already imports. With one entry saved, 0 is valid and 1 is rejected. Doing nothing quietly would hide an unbalanced pair until the picture came out wrong. If the rendering behind a restore throws, the entry is already popped, so the caller should not retry the same depth.

I keep the stack apart from recording sessions: a state saved while recording can be restored afterwards, and nothing clears it in between. Access to it is not locked, in line with setBottom, which writes its field without a lock. A painter whose settings are changed from two threads has no sensible current state anyway. ArrayDeque is enough here, since entries are never null, and it brings two java.util imports. Callers who never save see no difference, as the stack simply stays empty.

Tests should pin down the margins through the values stamped on an operation after a restore, and the sample mode and scale through their getters. One test should set a color, save, multiply, restore, and check that the color equals the one from before the multiplication. Another should save three times, restore to 0, and check that the outermost values return and that a further restoreState throws. A null clip and a null color should survive the round trip. One thing remains to check by eye: a clip set under one set of margins and saved under another is applied again with the margins from the time of the save.

@@ -5,7 +5,9 @@
  * through ImageRenderer and PaintUtils. beginRecording picks a file-backed or in-memory store from
  * the image's color state, and endRecording renders whatever is still queued and disposes the
  * store. The current margins and sample mode are copied onto each operation when it is added, so
- * they must be set before the drawing calls they should affect.
+ * they must be set before the drawing calls they should affect. saveState and restoreState bracket
+ * temporary changes to these settings, the scale, the clip region and the brush color; restoring
+ * adds operations for the color and the clip, so the renderer follows the change as well.
  */
 package com.belvovio.viewer.internal.shaded.imaging.drawing.impl.raster2;
 
@@ -51,6 +53,9 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.io.file.FileStream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ImagePainter {
     private final RasterImage2 image;
     /**
@@ -69,7 +74,8 @@
     private OperationStore store;
     /**
      * The caller's own object, not a copy, so multiplyColor changes the instance the caller passed
-     * to setBrushColor.
+     * to setBrushColor. After restoreState it is the painter's own copy instead, and the caller's
+     * object is no longer touched.
      */
     private ColorValue brushColor;
     /**
@@ -88,6 +94,11 @@
      * flushed rendering.
      */
     private final PageState pageState;
+    /**
+     * States pushed by saveState, newest first. The stack is independent of recording sessions, so
+     * a state saved while recording can be restored after endRecording.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
     /**
      * The lock and page state are created before the null check; on valid input the sample mode
@@ -211,6 +222,45 @@
 
     public void setBottom(int bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Saves the margins, sample mode, scale, brush color and clip region. The result is the number
+     * of states saved before this call; passing it to restoreState(int) returns to this point even
+     * when later states were never restored.
+     */
+    public int saveState() {
+        int depth = this.savedStates.size();
+        this.savedStates.push(new SavedState(this));
+        return depth;
+    }
+
+    /**
+     * Restores the most recently saved state and removes it from the stack.
+     */
+    public void restoreState() {
+        if (this.savedStates.isEmpty()) {
+            throw new IllegalStateException("There is no saved state to restore.");
+        } else {
+            this.restoreState(this.savedStates.size() - 1);
+        }
+    }
+
+    /**
+     * Restores the state whose saveState call returned depth. States saved after it are dropped
+     * without being applied.
+     */
+    public void restoreState(int depth) {
+        if (depth < 0 || depth >= this.savedStates.size()) {
+            throw new ArgumentOutOfRangeException2("depth", "The depth must come from a saveState call whose state has not been restored yet.");
+        } else {
+            SavedState state = this.savedStates.pop();
+            while (this.savedStates.size() > depth) {
+                state = this.savedStates.pop();
+            }
+
+            state.applyTo(this);
+        }
     }
 
     /**
@@ -597,6 +647,45 @@
         }
     }
 
+    /**
+     * The painter's settings at the time of one saveState call. The brush color and clip region
+     * are copies, because multiplyColor changes the live color in place.
+     */
+    private static final class SavedState {
+        private final int top;
+        private final int right;
+        private final int left;
+        private final int bottom;
+        private final SampleMode sampleMode;
+        private final float scale;
+        private final ColorValue brushColor;
+        private final Region clipRegion;
+
+        SavedState(ImagePainter painter) {
+            this.top = painter.top;
+            this.right = painter.right;
+            this.left = painter.left;
+            this.bottom = painter.bottom;
+            this.sampleMode = painter.sampleMode;
+            this.scale = painter.scale;
+            this.brushColor = painter.brushColor == null ? null : new ColorValue(painter.brushColor);
+            this.clipRegion = painter.clipRegion == null ? null : painter.clipRegion.copy();
+        }
+
+        void applyTo(ImagePainter painter) {
+            // The plain settings come first, because they are stamped onto the two operations
+            // that the color and clip setters add.
+            painter.top = this.top;
+            painter.right = this.right;
+            painter.left = this.left;
+            painter.bottom = this.bottom;
+            painter.sampleMode = this.sampleMode;
+            painter.scale = this.scale;
+            painter.setBrushColor(this.brushColor);
+            painter.setClipRegion(this.clipRegion);
+        }
+    }
+
     private interface OperationStore extends Disposable {
         /**
          * Returns the live list; flushOperations renders it and clears it in place.
